When the discovery feed leaves out channels, productions or categories because they convert to null, nothing records it. A short list in the app therefore looks the same as a short response from the server. Fetching a single production has a similar gap: a 404 and a production that cannot be converted both finish empty without a trace, and an error that arrives after the subscriber has gone simply vanishes. We want log output that tells these cases apart and says how much was dropped and where. Results, ordering and existing error messages must stay as they are.

Three list methods here use `mapNotNull` around a converter call: `getChannels`, `getProgrammeProductions` and the mapping over `it.embedded.categories`. Whenever the converter returns null, the item disappears and the caller receives a shorter list. That is intended behaviour, and the existing comments say so, but nothing counts the losses. Someone who investigates a missing channel cannot tell from the app whether the server never sent it or the converter turned it down.

The single-production callback hides a similar distinction. In the 200 branch, a null result from the converter ends in `emitter.onComplete()`, and the 404 branch ends in exactly the same call. The subscriber should keep seeing the same empty result in both cases, but the causes are very different. One means that the production does not exist, and the other means that the server returned something we could not use. Only a log entry can separate them without changing what the `Maybe` delivers.

The third gap is the return value of `tryOnError`, which is ignored in both `onFailure` and the branch for other status codes. As the comment in `onFailure` notes, the error is not signalled if the subscriber has already disposed. `tryOnError` returns false in that case, so the information is available, yet the throwable is currently lost without any record.

For the lists, I want one private generic function, `convertAndLogDropped`, rather than three copies of the counting code. It takes the items, a short description for the message, and the conversion as a lambda, so each call site keeps its own converter call. It runs the conversion once per item, in order, through `mapIndexedNotNull`, and notes the index of every null result. The converted list therefore has the same content and order that `mapNotNull` gives. The parameter is an `Iterable`, because that is all the function needs, and the total comes from adding the kept and dropped counts.

Take a response with three channels where the second one converts to null. At present `getChannels` emits a list of two and says nothing. With the new function it still emits the same two, and the log gains one warning: "Dropped 1 of 3 channels at positions [1]". The position is zero-based, so it points at the second entry of the raw response. If all three convert, or if the response holds no channels at all, `droppedPositions` stays empty and nothing is logged.

I considered logging each dropped item itself. The raw response objects are probably large, and I would have to check what their string form contains before putting it in a log. Positions are compact and enough to find the entry in a captured response. A single message per response also keeps the volume down when many items fail for the same reason. For productions, the description includes `programme.productionsUrl`, since a bare count would not reveal which programme's list came up short.

For the single production, suppose `id` is "1_5910_0001". Today a 404 and an unconvertible 200 both complete empty with no trace. Afterwards the 404 logs "Production 1_5910_0001 was not found" at info level, because a missing production is an ordinary outcome. The unconvertible one logs "Production 1_5910_0001 was returned but could not be converted" as a warning, because it suggests a mismatch between the response and the converter. In both cases the log call comes just before `onComplete()`, and the subscriber sees no difference.

Undelivered errors go to `FINE`. Disposing probably cancels the request, and a cancelled Retrofit call reports itself through `onFailure`, so leaving a screen early could easily produce one of these entries. A warning for each would be noise. When `tryOnError` returns true, I log nothing, because the subscriber already holds the error and can decide how to report it. The two throwable messages keep their exact text, including the status code in the second one.

For the logger I use `java.util.logging`. It ships with the platform, so it brings in no new dependency and also works in plain JVM unit tests. A private file-level `logger` named after the class is enough and leaves the constructor untouched. That matters because `HubServicesModule` builds the service with exactly three arguments, and that call has to keep compiling.

Tests can attach a handler to the logger under the class name. One test should feed a channel list in which the converter returns null for a middle entry, then check both the emitted list and the count and position in the message. Another should confirm that a fully converted list logs nothing. For a single production, the 404 and the null conversion should both complete empty while producing different messages at different levels. A final test should dispose before a failure arrives and expect a `FINE` record carrying the original throwable, which requires lowering the logger's level first.

@@ -20,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DiscoveryFeedService::class.java.name)
 
 class DiscoveryFeedService(
     private val discoveryApi: DiscoveryApi,
@@ -32,9 +36,35 @@
     }
 
     fun getChannels() = discoveryApi.channels(queryParameterProvider.queryParamMapOfBroadcasterAndDefaultFeatures).map {
-        // mapNotNull drops any channel the converter returns null for, so the list can be shorter
-        // than the response.
-        it.channels.mapNotNull { channels -> hubServiceDataConverter.convertToChannel(channels) }
+        // Any channel the converter returns null for is left out, so the list can be shorter than
+        // the response.
+        convertAndLogDropped(it.channels, "channels") { channels ->
+            hubServiceDataConverter.convertToChannel(channels)
+        }
+    }
+
+    /**
+     * Leaves out the items that convert to null, and logs how many there were and their zero-based
+     * positions in the response, so that a short list can be traced back to the raw data.
+     */
+    private fun <T, R : Any> convertAndLogDropped(
+        items: Iterable<T>,
+        description: String,
+        convert: (T) -> R?
+    ): List<R> {
+        val droppedPositions = mutableListOf<Int>()
+        val converted = items.mapIndexedNotNull { position, item ->
+            val result = convert(item)
+            if (result == null) {
+                droppedPositions += position
+            }
+            result
+        }
+        if (droppedPositions.isNotEmpty()) {
+            val total = converted.size + droppedPositions.size
+            logger.warning("Dropped ${droppedPositions.size} of $total $description at positions $droppedPositions")
+        }
+        return converted
     }
 
     /**
@@ -70,7 +100,7 @@
                 embedded.productions
             }
             .map { productions ->
-                productions.mapNotNull { production ->
+                convertAndLogDropped(productions, "productions from ${programme.productionsUrl}") { production ->
                     hubServiceDataConverter.convertToProduction(production, programme)
                 }
             }
@@ -84,7 +114,12 @@
             .enqueue(object : Callback<HsvProductionResponse> {
                 override fun onFailure(call: Call<HsvProductionResponse>, t: Throwable) {
                     // tryOnError does not signal the error if the subscriber has already disposed.
-                    emitter.tryOnError(Throwable("Exception occurred when fetching production $id", t))
+                    val error = Throwable("Exception occurred when fetching production $id", t)
+                    if (!emitter.tryOnError(error)) {
+                        // Disposing cancels the call, which is itself reported as a failure, so
+                        // this is expected and kept at a low level.
+                        logger.log(Level.FINE, "Undelivered failure when fetching production $id", t)
+                    }
                 }
 
                 override fun onResponse(
@@ -101,16 +136,21 @@
                             if (production != null) {
                                 emitter.onSuccess(production)
                             } else {
+                                logger.warning("Production $id was returned but could not be converted")
                                 emitter.onComplete()
                             }
                         }
                         404 -> {
+                            logger.info("Production $id was not found")
                             emitter.onComplete()
                         }
                         else -> {
                             // Any other status code becomes an error whose message includes the
                             // code.
-                            emitter.tryOnError(Throwable("Unable to fetch production $id - ${response.code()}"))
+                            val error = Throwable("Unable to fetch production $id - ${response.code()}")
+                            if (!emitter.tryOnError(error)) {
+                                logger.fine("Undelivered status ${response.code()} when fetching production $id")
+                            }
                         }
                     }
                 }
@@ -120,7 +160,7 @@
     fun getCategories() =
         discoveryApi.categories(queryParameterProvider.queryParamMapOfBroadcasterAndDefaultFeatures).map {
             // Categories that convert to null are left out.
-            it.embedded.categories.mapNotNull { categoryCards ->
+            convertAndLogDropped(it.embedded.categories, "categories") { categoryCards ->
                 hubServiceDataConverter.convertToCategory(categoryCards)
             }
         }
